Checkout's GraphQL HTTP client takes its timeouts unchanged from the app-wide root client, so checkout cannot bound how long one call may take. Let whoever constructs the service optionally set a total per-call time limit in milliseconds. Existing no-argument construction must behave as it does today.

PrivateCheckoutApolloService has no constructor parameters. Its httpClient is built by calling newBuilder on the root scope's OkHttpClient, adding GraphqlInterceptor and building the result. newBuilder copies every timeout, so checkout always runs with whatever limits the rest of the app uses. Connect and read timeouts restrict single phases of a call, so a response that arrives in small pieces can stay within them and still hold up a checkout screen for a long time. OkHttp's call timeout is the setting that covers a call from start to finish, and nothing here lets checkout choose it.

I add a nullable callTimeoutMillis constructor parameter and apply it to the copied builder only when it is given. Changing the root client instead would impose checkout's limit on every other user of that client. The existing newBuilder call already isolates the interceptor in the same way, so the limit belongs beside it. Wrapping each lookup in a coroutine timeout would repeat the setting in every method. It would also raise a CancellationException subclass, which is easily confused with real cancellation.

The default is null, because PrivateModules constructs the service as PrivateCheckoutApolloService() and must keep compiling with the inherited value. Null and 0 have to stay distinct: null leaves the root value alone, while 0 is OkHttp's way of saying no limit. OkHttp rejects a negative value with an IllegalArgumentException, so that mistake surfaces at construction. The limit applies to each HTTP call, so a lookup that makes two calls can take up to twice as long. A call that exceeds it fails with an IOException, which the lookup methods probably treat like any other network failure, though that still has to be checked.

Suppose the root client has a call timeout of 3000 ms. Today the service's client always has 3000. With the parameter, PrivateCheckoutApolloService() still gives 3000, and PrivateCheckoutApolloService(8000) gives 8000 while the root client stays at 3000. A test should pin down those three values, and also that passing 0 removes the inherited limit from the checkout client only.

@@ -17,17 +17,31 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.koin.core.context.GlobalContext
+import java.util.concurrent.TimeUnit
 
-class PrivateCheckoutApolloService : ApolloService, CheckoutModuleScope {
+/**
+ * @param callTimeoutMillis limit in milliseconds for each complete HTTP call made by checkout, from
+ * its start until the response body is read. Null keeps the root client's value and 0 means no
+ * limit. OkHttp rejects a negative value with an IllegalArgumentException.
+ */
+class PrivateCheckoutApolloService(
+    callTimeoutMillis: Long? = null
+) : ApolloService, CheckoutModuleScope {
 
     /**
      * Built eagerly from the global Koin root scope, so Koin must already be started when this
      * class is constructed. newBuilder shares the root client's connection pool and dispatcher,
-     * while the added interceptor applies only to this copy.
+     * while the added interceptor and the optional call timeout apply only to this copy.
      */
     override val httpClient: OkHttpClient =
         GlobalContext.get().scopeRegistry.rootScope.get<OkHttpClient>().newBuilder()
-            .addInterceptor(GraphqlInterceptor()).build()
+            .addInterceptor(GraphqlInterceptor())
+            .apply {
+                if (callTimeoutMillis != null) {
+                    callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                }
+            }
+            .build()
 
     override suspend fun batchFetchProductOptions(
         ids: List<Int>,
